When loading the daily plan lists, one plan whose database lookup fails spoils the rest. Every plan after it goes missing, including whole later lists. In the secondary and tertiary lists a plan can also come back without its state, so plans and states no longer match by position. A failed lookup should cost only that plan, and each returned plan must have its state.

loadPlanLists walks the primary, secondary and tertiary ids inside one try block whose catch prints the exception and moves on. That single catch is the cause of the first problem: when getPlanEntities or getPlanState throws for one id, control leaves all three loops at once. The second problem is the order of calls. The primary loop evaluates getPlanState before it touches either list, so it adds both values or neither. The other two loops add the entity first and only then ask for the state, so a throw there leaves an entity with no partner.

Take primary ids [3, 5, 8] where the entity lookup for 5 throws. Today finishedList0 holds only plan 3, and the secondary and tertiary lists are empty although nothing is wrong with their ids. With the new code finishedList0 holds 3 and 8, and the other two lists load normally. Now take secondary ids [4, 9] where rows exist for both but the state lookup for 4 throws. Today finishedList1 has one entity, stateList1 has none, and 9 and the tertiary plans are never reached. Afterwards both lists have one entry, for 9. The notification code takes the result apart into plans and their accompanying values and probably pairs them by index, so a missing state could give a wrong value or an out-of-range access.

Swapping the two statements in the secondary and tertiary loops would cure the mismatch but not the lost plans. Wrapping each of the three loops in its own try would save the other lists, yet still drop the remaining ids in the list that failed. The natural unit of failure is one plan, so I put the work for one id in a private addPlan with its own catch, and all three loops call it. It reads the state into a local before adding anything, which keeps the pair together, and the rule lives in one place and not in three copies that have already drifted apart.

The outer try stays, because parseIdLists can still throw, and in that case all lists remain empty as they do now. Ids of zero or below and ids with no rows are still skipped, and only the first row is used. I keep catching Exception and printing it, as the method already does. If the whole database is unavailable, this means one stack trace per id where there was one in total, which I accept. The comments about partial lists and about state entries matching only after a clean run need to change too.

A test should make the entity lookup fail for a middle id and the state lookup fail for a secondary id, then check that the other plans arrive in config order and that each state list is as long as its entity list. A run without failures should give the same lists as before.

@@ -100,8 +100,7 @@
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()))
         
         // Index 0, 1 and 2 of the result stand for the primary, secondary and tertiary id lists;
-        // after a run with no exception, each state list has one entry per entity at the same
-        // position.
+        // each state list has one entry per entity at the same position, even after a failed lookup.
         val finishedList0 = ArrayList<DailyPlanCommonEntity>()
         val finishedList1 = ArrayList<DailyPlanCommonEntity>()
         val finishedList2 = ArrayList<DailyPlanCommonEntity>()
@@ -109,43 +108,21 @@
         val stateList1 = ArrayList<Int>()
         val stateList2 = ArrayList<Int>()
 
-        // Any exception from parsing or the repository is printed and swallowed, so whatever was
-        // gathered before the failure is still returned and the later lists stay partial or empty.
+        // An exception from parsing is printed and swallowed, and all lists then stay empty; a
+        // failed lookup is handled in addPlan and costs only the plan concerned.
         try {
             parseIdLists()
             
-            // Ids of zero or below are skipped, and so are ids with no rows, and only the first
-            // row is kept; ids [3, 0, 7] where 7 has no rows give one entity.
             for (planId in primaryPlanIds) {
-                if (planId > 0) {
-                    val dbEntities = DailyPlanRepository.getPlanEntities(context, planId)
-                    if (dbEntities.size > 0) {
-                        // The state is looked up by the entity's own planId together with
-                        // PlanDayView.getAvailableState().
-                        stateList0.add(DailyPlanRepository.getPlanState(context, dbEntities[0].planId, PlanDayView.getAvailableState()))
-                        finishedList0.add(dbEntities[0])
-                    }
-                }
+                addPlan(context, planId, finishedList0, stateList0)
             }
             
             for (planId in secondaryPlanIds) {
-                if (planId > 0) {
-                    val dbEntities = DailyPlanRepository.getPlanEntities(context, planId)
-                    if (dbEntities.size > 0) {
-                        finishedList1.add(dbEntities[0])
-                        stateList1.add(DailyPlanRepository.getPlanState(context, dbEntities[0].planId, PlanDayView.getAvailableState()))
-                    }
-                }
+                addPlan(context, planId, finishedList1, stateList1)
             }
             
             for (planId in tertiaryPlanIds) {
-                if (planId > 0) {
-                    val dbEntities = DailyPlanRepository.getPlanEntities(context, planId)
-                    if (dbEntities.size > 0) {
-                        finishedList2.add(dbEntities[0])
-                        stateList2.add(DailyPlanRepository.getPlanState(context, dbEntities[0].planId, PlanDayView.getAvailableState()))
-                    }
-                }
+                addPlan(context, planId, finishedList2, stateList2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +145,26 @@
             throw BindException(StringDecoder.decode(byteArrayOf()))
         }
         return pair
+    }
+
+    /**
+     * Adds the first entity of a plan and its state, or neither of them when the id is zero or
+     * below, the plan has no rows, or a lookup fails.
+     */
+    private fun addPlan(context: Context, planId: Int, entities: MutableList<DailyPlanCommonEntity>, states: MutableList<Int>) {
+        if (planId <= 0) return
+        try {
+            val dbEntities = DailyPlanRepository.getPlanEntities(context, planId)
+            if (dbEntities.size > 0) {
+                // The state is looked up by the entity's own planId, and before either list is
+                // touched, so a failure cannot leave an entity without a state.
+                val state = DailyPlanRepository.getPlanState(context, dbEntities[0].planId, PlanDayView.getAvailableState())
+                entities.add(dbEntities[0])
+                states.add(state)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Synchronized
